When a queue payment result reaches the user on ChargeQueuePayActivity and carries an order id, they are moved to MessageTypeActivity without ever seeing the result text, and no notification is shown there either. Someone who has just paid should be able to read the outcome before the screen changes. On that page, show the text first and move on only once the user confirms it. Further results that come in while the text is still open should join it rather than stack on top. Results opened from a notification should keep going straight to the messages, and so should results with an order id but no text.

The present handleResult makes one choice, and it makes it on the order id alone. An empty id leads to a dialog carrying the message text, and a non-empty id leads to MessageTypeActivity. The text is only read from the data in the first branch, so a result that has both an order id and a text drops the text silently.

That is harmless after a notification click, because the user has probably just read the same words in the notification. It is not harmless in the other caller. onMsgReceived calls handleResult directly when the app is in front on the pay page, and canShowNotifaction returns false in exactly that situation. So on the pay page nothing shows the text of a result with an order, and the screen simply changes under the user.

Take a result with the text "支付成功" and the order id "A1001" arriving on the pay page. Under the present lines TextUtils.isEmpty gives false, the dialog branch is skipped, and MessageTypeActivity.start is called with 2 straight away. Under the new lines the dialog opens with "支付成功", and the same start call happens only after the button is pressed. If the same result is opened from its notification, it goes to MessageTypeActivity at once, as it does now.

The two callers therefore need to say which situation they are in. I give handleResult a boolean telling it whether the text has already been seen: onMsgReceived passes false and onTargetActivityClickNotifaction passes true. The alternative is to ask isTargetActivity again inside handleResult, but a notification can be clicked while the pay page is on top, and then the foreground check would give the wrong answer. The caller knows the reason for the call, so it should state it.

I also consider lifting the notification suppression on the pay page instead. That would put the text in the status bar while the screen still jumps away, which leaves the user to pull the text down after the fact. The file already has a dialog for results without an order, so reusing it keeps one look for the page and puts the reading before the jump.

Showing a dialog for every result on the page makes a second question more pressing, which is what happens when two results arrive close together. Today a result without an order opens a dialog, and a following one opens another over it, or navigates away from it if it has an order. With more results now going through the dialog, stacking would mean that confirming the top one moves to MessageTypeActivity while an unread one stays behind on the pay page. I want the second text to join the first, with a single confirmation.

For example, "支付失败" without an order id arrives first, then "支付成功" with "A1001" while the first is still open. The present lines show the dialog and then start MessageTypeActivity on top of it, with the second text never shown. The new lines leave one dialog reading "支付失败" and, on the next line, "支付成功". Its button dismisses it and then moves on, because one of the joined results has an order. The order flag is combined with or, so the arrival order does not matter.

Joining needs to know whether a dialog is still open. A flag cleared in the button listener is not enough, since the dialog can probably also be closed with the back key, and the flag would then stay set and later results would be appended to something nobody can see. Asking the message view whether it isShown covers both ways of closing, because a detached view has no window above it and reports false. This relies on getMessageTv returning an ordinary text view, which its name and the setGravity call strongly suggest.

The state has to outlive one call, and each message probably gets its own processor object, so the last prompt is a static field. A static path to a dialog would keep an activity alive, so ResultPrompt holds both the activity and the dialog through WeakReference. While the dialog is on screen the window keeps it reachable, so the weak reference does not lose it early. The order flag lives in the prompt rather than in a static of its own, so two dialogs over two different activities cannot read each other's answer.

The activity is compared as well. If a dialog is open over one pay page and another activity has since come to the front, the old message view may still count as shown although it is covered. In that case the text gets a fresh dialog over the activity that is actually on top. The navigation itself reads the top activity when it runs, which matters now that it can happen well after the result arrived, and it still refuses to start MessageTypeActivity when that is already in front.

Missing text needs care, because a blank dialog with a button would be worse than the present jump. A result with an order id and an empty text therefore still navigates directly when no dialog is open. If one is open, the result only sets its order flag, so that the unread text is not left behind. A result with neither an order nor a text opens the dialog as it does now, and an empty text is never appended, which also keeps the word "null" out of the message.

One consequence is worth accepting openly. If the user closes the dialog without the button, nothing navigates and they stay on the pay page. I find that reasonable, since the move is now something they confirm. The button keeps its label "我知道了", and the title stays the same. The dialog helper takes an Activity now, because the prompt must remember which one it belongs to, and the Context import goes with the old signature.

A test should pin down the split between the two entry points: a result with text and order on the pay page opens the dialog and starts nothing until the button is pressed, while the same result from a notification click starts MessageTypeActivity immediately. It should also check that two results in a row share one dialog and lead to one start, that a result arriving after the dialog is closed gets a new dialog with only its own text, and that an order result with empty text goes straight through.

@@ -1,13 +1,14 @@
 /*
  * Handles queue payment results. When the app is in front on ChargeQueuePayActivity, the result is
  * acted on at once. Otherwise the message goes to EventBus and is handled later, when its
- * notification is clicked. Acting on a result either shows the message text in a dialog, when no
- * order id came back, or moves to MessageTypeActivity.
+ * notification is clicked. On the pay page the message text is shown in a dialog first, and
+ * confirming it moves to MessageTypeActivity if an order id came back. After a notification click
+ * the text counts as read, so an order id leads to MessageTypeActivity at once and only a result
+ * without one opens the dialog.
  */
 package com.fenterel.client.xmpp.processor;
 
 import android.app.Activity;
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -18,6 +19,8 @@
 import com.fenterel.client.xmpp.XUtil;
 import com.fenterel.client.xmpp.msg.XQueuePayResultMsg;
 
+import java.lang.ref.WeakReference;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -25,10 +28,29 @@
  */
 public class XQueuePayResultProcessor extends Processor<XQueuePayResultMsg> {
 
+    // Static, so that a later message finds the dialog even from another processor object.
+    private static ResultPrompt lastPrompt;
+
+    /**
+     * 结果弹窗的状态, 只持有弱引用, 避免泄漏页面
+     */
+    private static class ResultPrompt {
+        private final WeakReference<Activity> activityRef;
+        private WeakReference<PDialog> dialogRef;
+        private boolean hasOrder;
+
+        private ResultPrompt(Activity activity, boolean hasOrder) {
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.hasOrder = hasOrder;
+        }
+    }
+
     /**
      * Stops silently if there is no top activity, no message or no data.
+     *
+     * @param textAlreadySeen true if the user has come from the notification showing the text
      */
-    private void handleResult() {
+    private void handleResult(boolean textAlreadySeen) {
         Activity activity = XUtil.getTopActivity();
         if (activity == null) {
             return;
@@ -40,37 +62,70 @@
             return;
         }
         String orderId = msgBean.getData().getOrderId();
-        // Null and empty order ids both count as missing and lead to the dialog instead of
-        // navigation.
-        if (TextUtils.isEmpty(orderId)) {
-            // 没有订单ID, 弹出提示
-            String title = "示例应用提醒您";
-            String msg = msgBean.getData().getMsg();
-            showCharegeQueueResultDialog(activity, title, msg);
+        // Null and empty order ids both count as missing.
+        boolean hasOrder = !TextUtils.isEmpty(orderId);
+        if (hasOrder && textAlreadySeen) {
+            openMessageCenter();
             return;
         }
+        String msg = msgBean.getData().getMsg();
+        if (addToOpenPrompt(activity, msg, hasOrder)) {
+            return;
+        }
+        // 有订单但没有文字, 不弹空白提示
+        if (hasOrder && TextUtils.isEmpty(msg)) {
+            openMessageCenter();
+            return;
+        }
+        showCharegeQueueResultDialog(activity, "示例应用提醒您", msg, hasOrder);
+    }
+
+    private void openMessageCenter() {
         // 如果顶部不是消息中心, 就帮跳转下
         Activity topActivity = XUtil.getTopActivity();
-        // The top activity is read a second time, so that a MessageTypeActivity already on top is
-        // not started again.
         if (topActivity != null
                 && !(topActivity instanceof MessageTypeActivity)) {
-                MessageTypeActivity.start(activity, 2);
+            MessageTypeActivity.start(topActivity, 2);
         }
     }
 
-    private void showCharegeQueueResultDialog(Context context, String title, String msg) {
+    /**
+     * Adds the result to the dialog still open over the activity. Returns false if there is none.
+     */
+    private boolean addToOpenPrompt(Activity activity, String msg, boolean hasOrder) {
+        if (lastPrompt == null || lastPrompt.activityRef.get() != activity) {
+            return false;
+        }
+        PDialog dialog = lastPrompt.dialogRef.get();
+        // The view stops being shown however the dialog was closed, not only by its button.
+        if (dialog == null || !dialog.getMessageTv().isShown()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            dialog.getMessageTv().append("\n" + msg);
+        }
+        lastPrompt.hasOrder |= hasOrder;
+        return true;
+    }
 
-        PDialog dialog = PDialog.getSingleBtnDialog(context, new PDialog.OnClickSingleBtnListener() {
+    private void showCharegeQueueResultDialog(Activity activity, String title, String msg,
+                                              boolean hasOrder) {
+        final ResultPrompt prompt = new ResultPrompt(activity, hasOrder);
+        PDialog dialog = PDialog.getSingleBtnDialog(activity, new PDialog.OnClickSingleBtnListener() {
             @Override
             public void onClickSingleBtn(PDialog dialog) {
                 dialog.dismiss();
+                if (prompt.hasOrder) {
+                    openMessageCenter();
+                }
 
             }
         }, title, msg, "我知道了");
         // The message text is aligned left and centred vertically before the dialog is shown.
         dialog.getMessageTv().setGravity(Gravity.LEFT | Gravity.CENTER);
         dialog.show();
+        prompt.dialogRef = new WeakReference<PDialog>(dialog);
+        lastPrompt = prompt;
     }
 
     @Override
@@ -81,7 +136,7 @@
     @Override
     public boolean canShowNotifaction() {
         // The notification is suppressed only when the app is in front with ChargeQueuePayActivity
-        // as the target.
+        // as the target, where the dialog shows the text instead.
         return !isAppOnForeground() || !isTargetActivity();
     }
 
@@ -100,7 +155,7 @@
     @Override
     public void onMsgReceived() {
         if (isAppOnForeground() && isTargetActivity()) {
-            handleResult();
+            handleResult(false);
         } else {
             // 发出EventBus.post
             EventBus.getDefault().post(msgBean);
@@ -109,7 +164,7 @@
 
     @Override
     public void onTargetActivityClickNotifaction(Activity activity) {
-        handleResult();
+        handleResult(true);
     }
 
     @Override
